The fan list tests only partly pin down how the level dialog and the two tabs work together. It is never checked that a chosen level also filters the second tab and reloads the tab being shown. Levels other than 创客 and 未付费 are never tried, and a failed load after a level change is not covered. After a failed load on the first tab, nobody checks that its rows are gone. A successful load never checks that the overlay and the empty mark are hidden. Cover these cases so a regression in filtering or clearing shows up.

The tests build a chain of users with rec_user and vip_group_id, open the screen for u1 and then drive it through tv_xuanze, rl_all and rl_sevendays. The level dialog is used in one place only: showsTheFansOfEachLevel clicks tv_xuanze, takes ShadowDialog.getLatestDialog() and clicks position 5, which is 未付费. After that it switches to the second tab and checks that one row, 王五, is listed, by name only.

There are several gaps. The level filter is checked on the first tab alone. That the second tab shows 王五 after 未付费 was chosen suggests that the chosen level carries over, because u4 has no vip_group_id and so is unpaid. In openOnTheSecondTab the default 创客 level shows a paid u4. Still, no test puts a paid and an unpaid fan side by side on the second tab. So a screen that ignored the level there would pass. A screen that reloaded the first tab instead of the shown tab after a level choice would also pass.

Positions other than 5 are never clicked. The dialog holds at least six items, since position 5 exists, and 创客 is the first level shown. Nothing checks that choosing any of the remaining levels writes its name into tv_xuanze. Nothing checks that it empties the list or brings back iv_shouyi when no fan has that level.

The failure test clears only the second tab's list. After the click on rl_all with the server stopped, it asserts that rl_loading is GONE and iv_shouyi is VISIBLE. It never asserts that the first tab's row for u2 is gone, even though u2 is a paid 创客 in openOnTheSecondTab(true). The header comment promises that a failed load empties "that tab's list" for either tab. A failure that follows a level change, rather than a tab change, is not exercised at all.

The success path checks even less. When rows are listed, nothing says the empty mark is hidden. After a good load, nothing says the loading overlay is gone.

To cover these I first pull the dialog handling into a helper. It clicks tv_xuanze, settles, takes the latest dialog, clicks the given position and settles again. The second helper opens the dialog, reads each item of its list adapter with String.valueOf, dismisses it and returns the names. Reading the names from the adapter means I do not hard-code which position holds which level beyond the position 5 the file already relies on. Both helpers call settle() from the base class, so I keep them instance methods rather than static ones like text and row. showsTheFansOfEachLevel then uses the choosing helper for position 5, and its comment about 未付费 and vip_group_id "0" stays with that call. The helper needs ListAdapter, which is a new import. assertTrue is also new, for a check that iv_shouyi is not VISIBLE.

For the shown state I assert that iv_shouyi is not VISIBLE rather than GONE. I cannot be sure whether the screen hides it with GONE or INVISIBLE, and "not visible" is what matters. For rl_loading the failure test already expects GONE, so after a good load I expect GONE as well. On the second tab of showsTheFansOfEachLevel I add checks on the row itself: tv_title1 reads 未付费 and tv_zhanghao reads 帐号：13800000004. These use the same row format already pinned for 李四.

The new second-tab test chains u1, then u2 as a paid fan of u1, then two fans of u2. These are u4, paid, with the name 王五, and u5, unpaid, with the name 赵六. With the default level the second tab must list exactly one row, 王五 with the title 创客. Choosing position 5 must then send vip_group_id "0" and list exactly 赵六 with 帐号：13800000005. This also settles which tab is reloaded. If the level choice reloaded the first tab, the list would hold no row at all, because u1's only direct fan u2 is paid. A count of one with 赵六 can only come from the second tab.

For the remaining levels, one test gives u1 a paid fan with 创客 and an unpaid one. It reads the dialog names and, for every name other than 创客 and 未付费, chooses that position. It expects tv_xuanze to show the name, the list to be empty and iv_shouyi to be VISIBLE. I first assert that there are more than five names, so the loop cannot pass by doing nothing. The test needs the stand-in server to filter by the vip_group_id it receives, as the 未付费 case already shows. I do not assert which id each level sends, because only "0" for 未付费 and "1" for 创客 stand in the file.

Worked through for that test, take the dialog position holding 创客, probably 0. The loop skips it, because the default already covers it. Take a position whose name is neither, say 1. tv_xuanze now shows that name and the adapter count becomes 0, since neither u2 nor u3 has that level. The mark shows. Today none of this runs, so a screen that left the previous 创客 row on screen after such a choice would go unnoticed.

For the failures, the existing test gets one more assertion after the click on rl_all: the list count is 0. Under the current lines the first tab's earlier row could survive the failed load without any test noticing. A new test opens the screen with one paid fan, confirms the single row, stops the server and chooses position 5. It then expects tv_xuanze to read 未付费, the list to be empty, rl_loading GONE and iv_shouyi VISIBLE. Asserting tv_xuanze here assumes the screen updates the label when the choice is made, not when the answer arrives. That is probably how it works, since the label is a plain echo of the chosen item, but it is the one assumption in this test.

Edge cases: the dismissed dialog in the names helper must not interfere with the next getLatestDialog. Each choice clicks tv_xuanze again, so the latest dialog is always the new one. In the loop a name might come back as a CharSequence rather than a String, and String.valueOf covers both. The other-levels test starts on the 创客 level with one row. That way its first chosen level must actively clear a row rather than start from an empty list.

Nothing here touches a name that other code relies on. The class is a test and nothing refers to it. open, openOnTheSecondTab, text and row keep their signatures. No existing assertion is dropped or loosened. The dialog lines in showsTheFansOfEachLevel move into the helper with the same calls in the same order. The header comment at the top is extended to name the new cases, the level filtering on both tabs, the other levels and a failed level change, so that it still describes what the file checks.

@@ -2,14 +2,17 @@
  * Checks the fan list FaninformationActivity. The users are chained by rec_user and vip_group_id,
  * the screen is opened for u1, and the tests use the level dialog and two tabs: rl_all for direct
  * fans and rl_sevendays for their fans. The tests cover the header showing u1's referrer, rows
- * filtered by level, the empty mark iv_shouyi when a level has no one, leaving before the reply,
- * and a failed load, which must hide rl_loading and empty that tab's list.
+ * filtered by level on both tabs, a level choice reloading the tab being shown, the empty mark
+ * iv_shouyi when a level has no one (for every level in the dialog), leaving before the reply,
+ * and a failed load, after a tab or a level change, which must hide rl_loading and empty that
+ * tab's list.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FaninformationActivityTest extends ServerTest {
 
@@ -41,6 +45,30 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the level dialog from tv_xuanze and picks the level at that position. */
+    private void chooseLevel(FaninformationActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_xuanze).performClick();
+        settle();
+        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        levels.getListView().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The names the level dialog offers, in its order; the dialog is closed again unchosen. */
+    private String[] levelNames(FaninformationActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_xuanze).performClick();
+        settle();
+        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = levels.getListView().getAdapter();
+        String[] names = new String[adapter.getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = String.valueOf(adapter.getItem(position));
+        }
+        levels.dismiss();
+        settle();
+        return names;
     }
 
     /** Opened for u1 as MeFragment's 我的粉丝 opens it. */
@@ -99,14 +127,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
         assertEquals("创客", text(row(list, 0), R.id.tv_title1));
-
-        activity.findViewById(R.id.tv_xuanze).performClick();
-        settle();
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With rows listed and the load done, neither the empty mark nor the overlay shows.
+        assertTrue(activity.findViewById(R.id.iv_shouyi).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+
         // Position 5 of the dialog is 未付费, which goes to the server as vip_group_id "0" and lists
         // only the unpaid 李四.
-        levels.getListView().performItemClick(null, 5, 5);
-        settle();
+        chooseLevel(activity, 5);
         assertEquals("未付费", text(activity.getWindow().getDecorView(), R.id.tv_xuanze));
         assertEquals("0", server.received.get(server.received.size() - 1).get("vip_group_id"));
         assertEquals(1, list.getAdapter().getCount());
@@ -119,6 +146,65 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", text(row(list, 0), R.id.tv_name));
+        assertEquals("未付费", text(row(list, 0), R.id.tv_title1));
+        assertEquals("帐号：13800000004", text(row(list, 0), R.id.tv_zhanghao));
+    }
+
+    @Test
+    public void theChosenLevelAlsoFiltersTheSecondTab() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> first = server.user.add("u2", "13800000002", "123456");
+        first.put("rec_user", "u1");
+        first.put("vip_group_id", "1");
+        Map<String, String> paid = server.user.add("u4", "13800000004", "123456");
+        paid.put("rec_user", "u2");
+        paid.put("nick_name", "王五");
+        paid.put("vip_group_id", "1");
+        paid.put("vip_group_name", "创客");
+        Map<String, String> unpaid = server.user.add("u5", "13800000005", "123456");
+        unpaid.put("rec_user", "u2");
+        unpaid.put("nick_name", "赵六");
+
+        FaninformationActivity activity = open();
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        // Under the first level, 创客, only the paid 王五 of u2's two fans is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五", text(row(list, 0), R.id.tv_name));
+        assertEquals("创客", text(row(list, 0), R.id.tv_title1));
+
+        // Choosing 未付费 reloads the tab being shown: the first tab would be empty, as u2 is paid.
+        chooseLevel(activity, 5);
+        assertEquals("0", server.received.get(server.received.size() - 1).get("vip_group_id"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("赵六", text(row(list, 0), R.id.tv_name));
+        assertEquals("帐号：13800000005", text(row(list, 0), R.id.tv_zhanghao));
+    }
+
+    @Test
+    public void everyOtherLevelWithoutFansShowsTheEmptyMark() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> paid = server.user.add("u2", "13800000002", "123456");
+        paid.put("rec_user", "u1");
+        paid.put("vip_group_id", "1");
+        paid.put("vip_group_name", "创客");
+        server.user.add("u3", "13800000003", "123456").put("rec_user", "u1");
+
+        FaninformationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        String[] names = levelNames(activity);
+        assertTrue(names.length > 5);
+        // u1's two fans are a 创客 and an unpaid one, so every other level lists no one.
+        for (int position = 0; position < names.length; position++) {
+            if ("创客".equals(names[position]) || "未付费".equals(names[position])) {
+                continue;
+            }
+            chooseLevel(activity, position);
+            assertEquals(names[position], text(activity.getWindow().getDecorView(), R.id.tv_xuanze));
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        }
     }
 
     @Test
@@ -171,9 +257,29 @@
         assertEquals(0, list.getAdapter().getCount());
         activity.findViewById(R.id.rl_all).performClick();
         settle();
-        // After the failed load of the first tab the loading overlay is hidden and the empty mark
-        // shown.
+        // After the failed load of the first tab its earlier row for u2 is gone, the loading
+        // overlay is hidden and the empty mark shown.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
     }
+
+    @Test
+    public void aFailedLevelChangeEmptiesTheListToo() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> paid = server.user.add("u2", "13800000002", "123456");
+        paid.put("rec_user", "u1");
+        paid.put("vip_group_id", "1");
+        FaninformationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The level is shown as chosen, but its load fails and must not leave the 创客 row behind.
+        server.stop();
+        chooseLevel(activity, 5);
+        assertEquals("未付费", text(activity.getWindow().getDecorView(), R.id.tv_xuanze));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
 }
